The audition sheet lets a user compare the original recording with the AI version of a voice, but it ends at the comparison player. Someone who has just decided whether the clone is good enough cannot act on that decision there and has to leave the sheet first. Let a screen offer two follow-up actions below the player: keep using this voice, or clone it again. Each action should be optional and independent of the other, and what it does should be up to the screen. Sheets that ask for neither must look and behave as they do today.

The sheet body is built by `auditionSheetContent`, which takes a voice and two audio strings and returns a composable lambda. The last thing that lambda emits is `AudioComparePlayer(originalAudio, aiAudio, notify = false)`. The public `AuditionSheetContent` passes its three arguments on and invokes the result on the current `ColumnScope`. Neither function accepts a callback, so a screen has no means of putting a decision next to the comparison. That is the gap: the purpose of an audition is to judge the clone, and the judgement has two natural outcomes, accept it or try again.

I model those outcomes as two nullable callbacks, `onAccept` and `onRetry`, both defaulting to null. The sheet should not know what accepting or retrying involves, because that probably means navigation or a new clone request, which belongs to the screen. A null callback also says directly that the action is not offered, so I need no separate visibility flags that could disagree with the callbacks. Both functions get the same two parameters at the end of their lists, which means existing calls with three arguments keep compiling.

The alternative I consider is a generic composable slot under the player. It would be more flexible, but every screen would then choose its own wording, spacing and button order for the same two decisions. Since this code already owns the title, the hint and the player, fixed labels and a fixed layout suit it better. A caller could also emit its own buttons after `AuditionSheetContent` in the same `ColumnScope`, but those would sit outside the inner `Column` and would have to repeat whatever layout that column applies.

The buttons go into a small private composable, `AuditionActionRow`, so that the per-button null checks and the row layout stay out of the main body. The retry action is an `OutlinedButton` and comes first, while accept is a filled `Button` and comes second, which makes accept the more prominent choice. Each button has `weight(1f)` in a full-width `Row` with 12.dp between children. With both callbacks the two buttons share the width equally, and with only one callback that button fills the row. The button colours come from the Material theme, so it is worth checking them by eye against the `StudioPalette` colours used elsewhere in the sheet.

Take a call with `clone`, "a.wav" and "b.wav". Under the present lines the sheet ends with the player for those two strings. Under the new lines both callbacks are null, the condition around the row is false, and neither the extra 20.dp spacer nor the row is emitted, so the result is the same. If the same call also passes `onRetry = { restart() }`, the player is followed by the spacer and a single full-width 重新克隆 button, and tapping it runs `restart()`. Passing `onAccept` as well adds 使用该音色 to its right.

The spacer has to sit inside the same condition as the row, otherwise sheets without actions would gain empty space at the bottom. The sheet does not dismiss itself on a tap; the callback decides that. Whether playback stops when the sheet goes away depends on `AudioComparePlayer` and still has to be checked, because an action that closes the sheet in the middle of playback makes that case more common. A screen whose AI audio is not ready can leave `onAccept` null until it is.

A Compose UI test should pin down the four combinations: no callbacks gives neither label, each callback alone gives only its own label, and both together give both. It should also click each button and assert that only the matching callback runs, and that it runs once. The two comments that describe the sheet's content need to mention the optional actions, since they would otherwise be incomplete.

@@ -1,12 +1,16 @@
 package app.clone.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,13 +21,15 @@
 import app.voice.VoiceCharacter
 
 /**
- * Content of the audition bottom sheet: the voice title, a hint and the
- * original / AI comparison player.
+ * Content of the audition bottom sheet: the voice title, a hint, the
+ * original / AI comparison player and, for the callbacks given, the follow-up actions.
  */
 internal fun auditionSheetContent(
     voice: VoiceCharacter,
     originalAudio: String,
     aiAudio: String,
+    onAccept: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -53,10 +59,43 @@
         Spacer(Modifier.height(18.dp))
         // notify = false means nothing plays until the user starts it.
         AudioComparePlayer(originalAudio, aiAudio, notify = false)
+        // Without any callback the sheet ends at the player, with no extra space below it.
+        if (onAccept != null || onRetry != null) {
+            Spacer(Modifier.height(20.dp))
+            AuditionActionRow(onAccept, onRetry)
+        }
     }
 }
 
-/** The sheet body as AuditionSheet calls it: the original recording and the AI demo. */
+/** The follow-up actions; a null callback hides its button and the other one fills the row. */
 @Composable
-fun ColumnScope.AuditionSheetContent(clone: VoiceCharacter, audioUrl: String, demoUrl: String) =
-    auditionSheetContent(clone, audioUrl, demoUrl)(this)
+private fun AuditionActionRow(onAccept: (() -> Unit)?, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry, modifier = Modifier.weight(1f)) {
+                Text("重新克隆")
+            }
+        }
+        if (onAccept != null) {
+            Button(onClick = onAccept, modifier = Modifier.weight(1f)) {
+                Text("使用该音色")
+            }
+        }
+    }
+}
+
+/**
+ * The sheet body as AuditionSheet calls it: the original recording and the AI demo,
+ * with optional actions to accept the voice or clone it again.
+ */
+@Composable
+fun ColumnScope.AuditionSheetContent(
+    clone: VoiceCharacter,
+    audioUrl: String,
+    demoUrl: String,
+    onAccept: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+) = auditionSheetContent(clone, audioUrl, demoUrl, onAccept, onRetry)(this)
